When the list holds a single key, its row still shows a drag handle at full strength that responds to dragging. There is nothing to reorder, so grabbing it can only lift the lone row and move it around before it settles back. The handle should look inactive and ignore drag input whenever the list has fewer than two rows. It should come back to normal as soon as a second key is present. Lists with two or more keys must behave exactly as they do now.

Today every row ends in a drag handle built the same way, however many keys there are. The icon is tinted with onSurface at 0.6f alpha. Its modifier is always `modifier6.then(suspendPointerInput)`, where the pointer input runs the remembered DragReorderGesture. With one key, the only row still gets the full handle and a live gesture.

That handle offers an action that cannot lead anywhere. A drag on it probably still sets the shared dragging index and offset states that the row's GraphicsLayerAction and ZIndexElement read. The single row would then be raised and shifted under the finger, and onReorder would at best receive a move to the same place. Visually the handle promises something the list cannot do.

I will derive one flag per row, `canReorder`, from the size of the list in `keysState`. It is true when that size is greater than 1. I read the remembered state rather than the `keys` parameter because the loop and the pointer input keys already use `keysState`, so all three agree on one source. The flag drives two things: the tint alpha becomes 0.3f instead of 0.6f, and the icon's modifier is plain `modifier6` without the pointer input element.

I keep the replaceable group that remembers the DragReorderGesture running unconditionally. I only stop attaching it. That leaves the group structure exactly as it is, so nothing shifts between compositions when the list grows or shrinks. The remembered gesture simply goes unused while only one key is present.

I considered hiding the icon altogether for a single row. That would change the row's layout, because the content before it would gain the 48 of width that the padded handle takes up. The row would then jump when a second key appears. A dimmed icon keeps the geometry stable and still tells the user that ordering exists but does not apply yet. I also considered adding a caller-supplied switch. The single-row case is fully determined by the data, though, and every existing call site would have to thread a value through for no gain.

With keys ["a"], the current lines give the handle 0.6f alpha and attach the SuspendPointerInputElement keyed on index 0 and size 1, so a drag runs the gesture. Under the new lines `canReorder` is false, the alpha is 0.3f, and the icon carries only the padding and size modifiers, so a drag does nothing. With keys ["a", "b"], `canReorder` is true for both rows, the alpha stays 0.6f and the element keyed on each index and size 2 is attached as before. Nothing changes for the common case. An empty list draws no rows, so the flag is never computed.

The flag is recomputed on every composition of the loop. When the caller passes a new list going from one key to two, the remembered state is replaced and the next pass attaches the pointer input again. A drag cannot start while the handle is inert, so the dragging index should stay at -1 and no row is raised. Going from two keys to one during a drag removes the element mid-gesture. That is probably no worse than today, since a size change already restarts the pointer input through its keys. The content description stays the same. I also need to update the file's header comment and the comment on the pointer input keys, because both currently say every handle runs the gesture.

A test should compose the list with one key and check that the handle has no pointer input and uses the dimmed tint. It should then supply two keys and check that a drag on either handle reaches onReorder. A further check should confirm that the row content's width does not change between the two cases.

@@ -4,7 +4,8 @@
  * a different list. Every row's graphics layer action and drag gesture share a remembered dragged
  * index (-1 for none) and a remembered float offset. Each row holds the caller's content for its
  * key, a drag handle whose pointer input runs a DragReorderGesture given onReorder, and then a
- * divider. When a restart scope exists, a ContentLambda of kind 0 is stored to call
+ * divider. With fewer than two keys the handle is dimmed and takes no pointer input, since there
+ * is nothing to reorder. When a restart scope exists, a ContentLambda of kind 0 is stored to call
  * ReorderableList again.
  */
 package app.ui;
@@ -254,16 +255,20 @@
                 ImageVector icon = LauncherUiUtils.dragHandleIcon();
                 String string = LauncherUiKt.getStringResource(R.string.cd_drag_reorder, composer);
                 ProvidableCompositionLocal local = ColorSchemeLocal.local;
-                // The handle is tinted with onSurface at 60% alpha and sized 40 with 8 of start
-                // padding.
-                long color = ColorKt.copy(0.6f, ((ColorScheme) composer.consume(local)).onSurface);
+                // With a single row there is nothing to reorder, so the handle is drawn dimmed and
+                // takes no drag input. It keeps its size so the row layout does not shift.
+                boolean canReorder = ((List) keysState.getValue()).size() > 1;
+                // The handle is tinted with onSurface at 60% alpha (30% when it cannot be dragged)
+                // and sized 40 with 8 of start padding.
+                long color = ColorKt.copy(canReorder ? 0.6f : 0.3f, ((ColorScheme) composer.consume(local)).onSurface);
                 Modifier modifier6 = SizeKt.size(
                         PaddingKt.padding(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14),
                         40
                 );
                 Integer idx2 = idx;
                 // The row index and the current list size are the keys of the pointer input, so
-                // the gesture handler restarts when either changes.
+                // the gesture handler restarts when either changes. The gesture is still
+                // remembered for a single row but only attached when canReorder is true.
                 Integer size = ((List) keysState.getValue()).size();
                 composer.startReplaceableGroup(983302683);
                 // The gesture is rebuilt when the view, the index, onReorder (i & 0x70 equal to 32
@@ -286,7 +291,7 @@
                 IconKt.Icon(
                         icon,
                         string,
-                        modifier6.then(suspendPointerInput),
+                        canReorder ? modifier6.then(suspendPointerInput) : modifier6,
                         color,
                         composer,
                         0, 0
